The debug log does not show request queries faithfully. A query value that contains its own '=' is left out or loses its trailing '=' signs, and a URL with a second '?' can be reported as having no query parameters. A URL made only of question marks makes the logger throw instead of logging. Every non-empty query should be listed pair by pair with its complete values, even when a pair is a lone '='. Response and error lines should still show only the part before the query. Lines for ordinary URLs must stay as they are.

The request log exists so that someone debugging an ad call can read what is sent. At the moment it can leave out a parameter, shorten a value, or claim there is no query when there is one. That is worse than an absent log line, because the reader has no sign that the output is incomplete. The cause is the same in both layers: the code uses `split` without a limit where it only wants to cut at the first separator.

On the URL level, `onRequest` calls `split("\\?")` on the whole URL and hands the pieces to `logMessageQueryParams`, which accepts exactly two of them. A question mark is legal inside a query, for instance when a parameter carries another address. Such a URL breaks into three pieces, so the length check fails and the text is "No QueryParameters". If the second question mark is at the very end, `split` discards the empty piece and the mark vanishes from the last value.

On the pair level the same thing happens with '='. Each pair is split without a limit, and only results of one or two pieces are printed. A value such as `a=b` inside `f=a=b` gives three pieces and the pair is silently skipped. Trailing '=' signs, which padded encodings commonly produce, are dropped by `split`, so the pair is printed but its value is too short. The existing comment in the loop already admits the first effect, which tells me it is a known limitation and not a rule anyone needs.

There is a third consequence. When the URL is just "?", Java's `split` returns an array of length zero, because every piece is empty and trailing empty pieces are removed. Reading `split[0]` then throws an `ArrayIndexOutOfBoundsException`. In the `onError` overload that takes a request, this read happens before any debug check, so it would throw even with debug logging off. It is an unlikely URL, but a logging helper should not be the thing that fails while an error is being reported.

Take "h/ads?to=x/y?id=7&z=1" as a first example. Today the URL becomes "h/ads", "to=x/y" and "id=7&z=1", and the parameter text is "No QueryParameters". With the cut at the first question mark, the query is "to=x/y?id=7&z=1". The log then lists "to : x/y?id=7" and "z : 1" under the "QueryParameters: " heading, and the path is still "h/ads".

Take "h/ads?data=abc==&f=a=b&n=" as a second one. Today the first pair prints as "data : abc", the second is missing, and the third prints as "n : " followed by an extra space. Afterwards the first prints "data : abc==", the second prints "f : a=b", and the third is exactly what it is today. That last point matters, since the empty-value form has its own spacing, and I keep it as a separate branch so that no ordinary line shifts.

The obvious small fix is to pass a limit of 2 to `split`. I decide against it for the URL, because a limit also makes `split` keep empty trailing pieces. "h/ads?" would then yield a path and an empty query, and `logMessageQueryParams` would print a heading with one nameless pair instead of "No QueryParameters". I prefer a small private helper based on `indexOf` that returns one piece when the query is empty or absent, and two otherwise. The length check in `logMessageQueryParams` can then stay as it is.

Keeping that check and the `String[]` parameter also protects anyone who calls the public method directly. It still takes a URL already cut into pieces, and a two-piece array is read the same way. An array with three pieces still gives "No QueryParameters", so its comment should now say that the cut belongs at the first question mark. I could make the method glue extra pieces back together, but it would be guessing at marks that an unlimited `split` has already thrown away. Doing the cut correctly before the call is cleaner.

The response and error methods only want the part before the query, so a second tiny helper that returns the first piece reads better there than indexing into an array four times. The helper always returns at least one piece, which removes the exception for "?". The ad client passes whole requests to these methods, while the config client passes a `configKey` string; a string without a question mark comes back whole, so what both of them get for normal input is unchanged. The request overloads still delegate, so the string is cut twice, which is harmless.

A few corner cases do change, and I want them to be deliberate. A pair consisting of a lone '=' is skipped today, since its split result has no pieces; it will appear with an empty name and an empty value, the same as the empty piece between two ampersands already does. A pair like "b==" prints an empty value now and will print "b : =". A URL ending in "??" has a query that consists of one question mark, and that will be listed as a name without a value instead of being reported as no query.

What should not change is just as important. The heading, the separators, the order of the pairs and the split on '&' all stay. The "GET" lines around the parameters stay too, and so do the status lines, including the two spaces that the error line has before the URL. I do not decode percent escapes, since the log shows the query as it is written and nothing here suggests that it should do otherwise. The opening class comment deserves a word on where the cuts fall, and the loop comment about dropped pairs has to go because it becomes false.

A test can use a mocked or recording `LoggingUtilAds` and pin the exact text. It should cover a second question mark, a value with an inner '=', a value with trailing '=' signs, and a lone '='. Next to these it should hold "h/ads", "h/ads?" and "h/ads?id=7&b=" to their present output, because those guard the compatibility side. Finally, it should pass "?" to `onResponse` and `onError` with debug on, and to the request overload of `onError` with debug off, and check that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Writes debug log lines for outgoing ad requests, their responses and their errors, but only when
  * the debug flag given at construction is true. Each URL is cut at the first '?', so response and
- * error lines show only the part before the query. onRequest also lists the query pairs through
+ * error lines show only the part before the query, and everything after that '?' is the query, even
+ * if it holds another '?'. onRequest also lists the query pairs, each cut at its first '=', through
  * logMessageQueryParams. The BaseRequest overloads of onResponse and onError strip the query and
  * pass the URL to the String overloads, which do the logging.
  */
@@ -32,7 +33,7 @@
             return;
         }
 
-        String[] split = request.getUrl().split("\\?");
+        String[] split = splitAtQuery(request.getUrl());
         loggingUtilAds.debug(String.format("--> %s %s", "GET", split[0]));
         loggingUtilAds.debug(logMessageQueryParams(split));
         loggingUtilAds.debug(String.format("--> END %s", "GET"));
@@ -42,16 +43,14 @@
         if (!isDebugModeEnabled) {
             return;
         }
-        String[] split = request.getUrl().split("\\?");
-        onResponse(statusCode, responseBody, split[0]);
+        onResponse(statusCode, responseBody, stripQuery(request.getUrl()));
     }
 
     public void onResponse(int statusCode, String responseBody,String url) {
         if (!isDebugModeEnabled) {
             return;
         }
-        String[] split = url.split("\\?");
-        loggingUtilAds.debug("<-- " + statusCode + " " + split[0]);
+        loggingUtilAds.debug("<-- " + statusCode + " " + stripQuery(url));
         loggingUtilAds.debug("Response: " + responseBody);
     }
 
@@ -60,8 +59,7 @@
      * is logged when debug is off.
      */
     public void onError(int statusCode, String message, BaseRequest request) {
-        String[] split = request.getUrl().split("\\?");
-        onError(statusCode, message, split[0]);
+        onError(statusCode, message, stripQuery(request.getUrl()));
 
     }
 
@@ -69,8 +67,7 @@
         if (!isDebugModeEnabled) {
             return;
         }
-        String[] split = url.split("\\?");
-        loggingUtilAds.debug("<-- " + statusCode + "  " + split[0]);
+        loggingUtilAds.debug("<-- " + statusCode + "  " + stripQuery(url));
         loggingUtilAds.debug("Error: " + message);
 
         loggingUtilAds.debug("<-- END HTTP");
@@ -78,8 +75,8 @@
 
 
     /**
-     * Expects a URL already split on '?'; anything other than exactly two pieces, such as no '?'
-     * or two of them, gives "No QueryParameters".
+     * Expects a URL already cut at its first '?' into the part before it and the query; anything
+     * other than exactly two pieces, such as a URL without a query, gives "No QueryParameters".
      */
     public String logMessageQueryParams(String[] url) {
 
@@ -91,14 +88,15 @@
         StringBuilder params = new StringBuilder();
         params.append("QueryParameters: \n");
         for (String s : queryParams) {
-            // Because split drops trailing empty strings, both "b=" and "b" give one piece and
-            // print "b :  "; a pair with more than one '=' gives three or more pieces and is left
-            // out.
-            String[] keyValue = s.split("=");
-            if (keyValue.length == 1) {
-                params.append(keyValue[0]).append(" :  \n");
-            } else if (keyValue.length == 2) {
-                params.append(keyValue[0]).append(" : ").append(keyValue[1]).append("\n");
+            // Only the first '=' separates name and value, so "f=a=b" prints "f : a=b". Both "b="
+            // and "b" have an empty value and print "b :  ".
+            int separator = s.indexOf('=');
+            String key = separator < 0 ? s : s.substring(0, separator);
+            String value = separator < 0 ? "" : s.substring(separator + 1);
+            if (value.isEmpty()) {
+                params.append(key).append(" :  \n");
+            } else {
+                params.append(key).append(" : ").append(value).append("\n");
             }
 
         }
@@ -106,4 +104,25 @@
         return params.toString();
 
     }
+
+    /**
+     * Cuts the URL at its first '?'. Gives the part before it and the query, or only the part
+     * before it when the query is absent or empty, so there is always at least one piece.
+     */
+    private static String[] splitAtQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new String[]{url};
+        }
+        String path = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return new String[]{path};
+        }
+        return new String[]{path, query};
+    }
+
+    private static String stripQuery(String url) {
+        return splitAtQuery(url)[0];
+    }
 }
